The price breakdown screen only lets people look at the figures. There is no way to take the total, the individual charges and the discounts with them, for example to paste into a chat with customer service when questioning a charge. Today they have to retype every line by hand. Long-pressing the total price, or the discount line beneath it, should copy the whole breakdown to the clipboard as plain text and confirm this with a short message. The text should read the same way the screen does, with one line per charge.

Once the data is loaded, this screen shows a total price in `textPrice`, a discount or message line in `textCoupon`, and two lists filled by `CostAdapter`. The cost list is always present. The discount list appears only when it is non-empty. Nothing here can be selected or copied. The rows are plain `TextView` and `EmphasisTextView` instances inflated per position, and the only interactions are the title bar buttons and the info icons that pop up prompt text. A user who wants to pass the breakdown on has to rewrite it by hand.

I want the copy gesture to be obvious, and I don't want it to clash with anything the screen already does. The total price and the coupon line are the two headline views, and neither has a click or long-click listener. The rows already use taps on their info icon, and the title bar right text opens the price standard page. Putting a long-click listener on `textPrice` and `textCoupon` leaves every existing gesture alone. I share one local `View.OnLongClickListener` between the two views and have it call a single copy method. I set the listener in `onCreate` right after the views are looked up, so it exists before any data does.

The copy needs the data that is currently on display. `showCostResult` gets the `CostResult` as a parameter and drops it once the views are filled. I keep it in a new field, `mCostResult`, assigned at the top of `showCostResult`. Both the intent path and the network path end in `showCostResult`, so the field always holds whatever the user is looking at.

Before any result arrives, the field is null. In that state `textPrice` sits inside the hidden `scrollView`, so a long-press is practically impossible. The copy method still checks for null and returns false, so the event is not consumed. After a failed fetch the scroll view is hidden again, so a stale value from an earlier success can't be copied from an invisible view either.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and confirm with a `Toast` of 价格明细已复制. I considered a share intent, but the task is about pasting into a conversation the user already has open, and the clipboard serves that without a chooser. `getSystemService` can in principle return null, so I guard that case and return false too.

The text should match what the screen says. The cost rows come first, one line each, as the name, a full-width colon, then the value and unit joined with no separator, exactly as `bindData` joins them for `mTextValue`. Then comes the discount sentence. When `getDiscountPrice()` is positive, it is the same 已优惠抵扣…元 wording that `showCostResult` writes into `textCoupon`. Otherwise it is `getMessage()`, skipped when empty so the text has no blank line. If the discount list is non-empty, a 优惠明细 heading and its rows follow, mirroring how `discountLayout` only appears for a non-empty list. A closing total line uses `EntpConstant.RMB` and `getOrderPrice()`, the same pieces `textPrice` is built from.

Names need care. `bindData` turns "###" in a name into a line break, so "A###B" shows as two lines on screen. In a copied line that would split one charge across two lines and break the one-line-per-charge shape, so the copied text should use a space instead. I don't want two diverging copies of the "###" rule, so I pull it into one helper, `formatName(name, lineBreak)`. `bindData` calls it with "\n" and the copy text calls it with " ".

Inside the helper I use `String.replace` rather than `replaceAll`. The pattern has no regex metacharacters, and the replacement holds no backslash or dollar sign, so the result is identical. The old `contains` test was only a shortcut, because replacing when nothing matches returns an equal string. Rows render exactly as before.

I keep the helper free of a null check on purpose. `bindData` already calls `contains` on the name directly, so a null name would fail while the list is being laid out, long before anyone could long-press the total. Adding a guard in just one of the two callers would only make them disagree.

The cost list needs the same reasoning. `CostAdapter.getCount` reads `costList.size()` directly, so a displayed result always has a non-null cost list. The discount list can be null; `showCostResult` checks for that. The shared row-appending helper therefore skips a null list, and the discount section is written only when the list is non-empty.

Here is an example. Take a result with order price 58, discount price 10, cost list "起步价###(含5公里)" with value 40 and unit "元" plus "里程费" with value 28 and unit "元", and a discount list holding "优惠券" with value 10 and unit "元". Today a long-press on the total does nothing. With the new lines, the clipboard receives 价格明细, then 起步价 (含5公里)：40元, then 里程费：28元, then 已优惠抵扣10元, then 优惠明细, then 优惠券：10元, and finally 合计： followed by the RMB sign and 58, each on its own line. The screen still shows 起步价 and (含5公里) on two lines in the first row.

With a discount price of 0, a null discount list and an empty message, the copied text is just the heading, the cost rows and the total line. There is no discount sentence and no discount heading, which matches the screen with `discountLayout` gone.

Several things stay as they are. The highlighting, the adapters, the popup handling, the title bar actions and the loading flow are untouched. A user who never long-presses sees exactly the same screen. The intent extras and the request parameters do not change, so the caller that builds the intent for this activity keeps working, and `showPopupMenu` keeps its signature for the popup listener that calls it.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I import them in the existing alphabetical order. A test should pin the text for the two examples above, especially that a "###" name gives one line with a space in the copy but two lines in the row. It should also check that a long-press before any data arrives returns false and leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.obdario.yhhd.client.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuBuilder;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -56,6 +60,8 @@
     private StateLayout stateLayout;
     private ScrollView scrollView;
     private PopupMenuView mPopupMenuView;
+    // The result currently on display, kept so a long-press can copy it as text.
+    private CostResult mCostResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
         mListView = (ListView) findViewById(R.id.price_listview);
         textPrice = (TextView) findViewById(R.id.txt_price);
         textCoupon = (EmphasisTextView) findViewById(R.id.text_coupon);
+        // Long-pressing the total or the discount line copies the whole breakdown as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBreakdown();
+            }
+        };
+        textPrice.setOnLongClickListener(copyListener);
+        textCoupon.setOnLongClickListener(copyListener);
         dListView = (ListView) findViewById(R.id.discount_listview);
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
         stateLayout.showProgressView("正在查询...");
@@ -147,6 +162,7 @@
      * 展示数据
      */
     private void showCostResult(CostResult result) {
+        mCostResult = result;
         stateLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         textPrice.setText(EntpConstant.RMB + result.getOrderPrice());
@@ -178,6 +194,67 @@
     }
 
     /**
+     * 把价格明细复制到剪贴板
+     */
+    private boolean copyBreakdown() {
+        // Nothing is copied, and the long-press is not consumed, until a result is on display.
+        if (mCostResult == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格明细", buildBreakdownText(mCostResult)));
+        Toast.makeText(this, "价格明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the breakdown in the order the screen shows it: cost rows, the discount line, the
+     * discount rows when there are any, and the total.
+     */
+    private String buildBreakdownText(CostResult result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("价格明细").append('\n');
+        appendCostUnits(builder, result.getCostList());
+        if (result.getDiscountPrice() > 0) {
+            builder.append("已优惠抵扣").append(result.getDiscountPrice()).append("元").append('\n');
+        } else if (!TextUtils.isEmpty(result.getMessage())) {
+            builder.append(result.getMessage()).append('\n');
+        }
+        if (result.getDiscountList() != null && !result.getDiscountList().isEmpty()) {
+            builder.append("优惠明细").append('\n');
+            appendCostUnits(builder, result.getDiscountList());
+        }
+        builder.append("合计：").append(EntpConstant.RMB).append(result.getOrderPrice());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line per unit; a "###" in a name becomes a space so each unit stays on one line.
+     */
+    private void appendCostUnits(StringBuilder builder, List<CostUnit> units) {
+        if (units == null) {
+            return;
+        }
+        for (CostUnit unit : units) {
+            builder.append(formatName(unit.getName(), " "))
+                    .append("：")
+                    .append(unit.getValue())
+                    .append(unit.getUnit())
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Replaces every "###" in a cost name with the given separator.
+     */
+    private String formatName(String name, String lineBreak) {
+        return name.replace("###", lineBreak);
+    }
+
+    /**
      * 在锚点视图下方显示弹出框
      */
     void showPopupMenu(PopupWindow popupWindow, View contentView, View anchorView) {
@@ -246,11 +323,8 @@
             }
 
             public void bindData(final CostUnit costUnit) {
-                String nametext = costUnit.getName();
                 // "###" in a name is turned into a line break, so "A###B" shows as two lines.
-                if (nametext.contains("###")) {
-                    nametext = nametext.replaceAll("###", "\n");
-                }
+                String nametext = formatName(costUnit.getName(), "\n");
                 mTextLabel.setText(nametext);
                 // The value and unit are joined with no separator.
                 mTextValue.setText(costUnit.getValue() + costUnit.getUnit());
